The VIP screen resumes game effects in game mode 7 every time it is stopped or dismissed, even when it is not open. The recharge flow dismisses it on its own schedule, so a purchase callback arriving after the player already closed the screen resumes effects a second time. By then another screen may have paused them, and they come back on behind it. Stopping or dismissing the VIP screen should resume effects only when the screen was actually open at that moment. Closing it normally must still resume them exactly as today.

Today `stop` and `onDismiss` both call `super.stop()` and then, when `GameConfig.gameMode == 7`, call `GameHub.getInstance().effects.setPaused(false)`. Neither checks whether the dialog is open. The unpause is tied to the act of stopping, not to the dialog having been on screen, so every call resumes effects in mode 7 whatever state the screen is in.

That matters because of who calls these methods. The close button calls `stop` on its owner. The login reward dialog and the mission page check `isRunning()` first and only then call `stop`, so those two are safe. The recharge manager calls `onDismiss` with no such check. The buy button starts a recharge while the dialog is open, and the recharge result can arrive at any later time. Take a player who taps buy, then taps close before the recharge finishes. Then `stop` runs, the dialog goes away and effects resume, which is correct. Now say another screen opens and pauses effects. The recharge callback then reaches `onDismiss`, and in mode 7 it calls `setPaused(false)` again. Effects now run behind that other screen, even though the VIP dialog was already gone.

The fix is to record whether the screen is running before it is stopped, and to resume effects only when it was. `isRunning()` is already the public way to ask this, since other dialogs call it on this instance. I capture it before `super.stop()` because after stopping it will probably report false. I keep calling `super.stop()` in every case, as the current code does. That leaves the screen bookkeeping exactly as it is today and limits the change to the effects side, which is the part that leaks into other screens. Calling `super.stop()` on a screen that is already stopped is probably harmless, since the close button and the recharge manager can already do that today.

I also want both exits to share one body. The current comment on `onDismiss` says it skips the `stop` override but repeats the unpause, so both paths end the same. That duplication is how such a condition drifts apart: a guard added to one would easily be missed in the other. So I put the capture, the `super.stop()` call and the guarded unpause in one private helper, and have both `stop` and `onDismiss` call it. I give the helper a distinct name so that it cannot collide with anything `Screen` might declare, such as a `close`. Both public methods keep their names, signatures and `final` modifiers, so every existing call still compiles.

Another option is to have `onDismiss` return early when the screen is not running and skip `super.stop()` too. I prefer not to, because that would change screen behaviour for the recharge path beyond what the task asks. Another is to track pausing in a field of this class. But this dialog does not pause effects itself, and start is not overridden here, so a flag set on start would have to guess who paused. The running state already answers the real question, which is whether the screen was up.

Two examples show the difference. First, mode 7 with the dialog open, and the player taps close. Before the change, `stop` stops the screen and calls `setPaused(false)`. After the change, `wasRunning` is true and the same two things happen, so normal closing is unchanged. Second, mode 7 with the dialog already closed, and the recharge manager calls `onDismiss`. Before the change, effects are resumed. After the change, `wasRunning` is false, `super.stop()` still runs and `setPaused` is not called, so whatever paused the effects keeps them paused. In any mode other than 7, neither old nor new code touches effects.

Some edge cases remain. A second `stop` right after the first, for example the close button followed by a caller that skipped the `isRunning` check, now resumes only once. The guarded callers in the login reward dialog and mission page are unaffected because they only stop a running dialog. The condition on `GameConfig.gameMode` is read at the moment of stopping, as before. The class comment at the top says stopping through `stop` or `onDismiss` unpauses effects in mode 7. That is no longer the whole truth, so it needs to say this happens only when the screen was open. The inline comments in both methods have to be rewritten for the same reason.

A test should pin down three cases in mode 7. With the dialog started, `stop` and `onDismiss` each leave effects unpaused. With the dialog never started or already stopped, `onDismiss` leaves effects in whatever paused state they had. A paused state set after closing survives a later `onDismiss`. It should also confirm that in another mode neither method changes the effects' paused state.

Nothing else in the file needs to change. The `update` drawing order, `assignIndex` and the singleton accessor are untouched. The only new call is `isRunning()`, which the class inherits and other code already uses on it.

@@ -1,7 +1,8 @@
 /*
  * Singleton VIP offer screen with a buy button that requests a recharge and a close button that
  * stops the screen, all drawn over a grey full-screen backdrop. Stopping it through stop or
- * onDismiss also unpauses GameHub effects when GameConfig.gameMode is 7.
+ * onDismiss also unpauses GameHub effects when GameConfig.gameMode is 7, but only if the screen
+ * was actually running at that moment, so a late dismiss leaves other screens' pauses alone.
  */
 package com.jallatro.ui.dialog;
 
@@ -67,19 +68,22 @@
 
    @Override
    public final void stop() {
-      super.stop();
-      // Effects are unpaused only in game mode 7; other modes leave them as they are.
-      if(GameConfig.gameMode == 7) {
-         GameHub.getInstance().effects.setPaused(false);
-      }
-
+      this.stopAndResumeEffects();
    }
 
    public final void onDismiss() {
-      // Calls super.stop directly, which skips this class's stop override but then repeats its
-      // unpause, so both paths end the same.
+      // Shares stop's path, so a dismiss arriving after the screen was already closed (for
+      // example a late recharge result) does not resume effects another screen has paused.
+      this.stopAndResumeEffects();
+   }
+
+   private void stopAndResumeEffects() {
+      // Read before stopping, since stopping clears the running state.
+      boolean wasRunning = this.isRunning();
       super.stop();
-      if(GameConfig.gameMode == 7) {
+      // Effects are unpaused only in game mode 7 and only when this screen was open; other
+      // modes, and stops of a screen that is already closed, leave them as they are.
+      if(wasRunning && GameConfig.gameMode == 7) {
          GameHub.getInstance().effects.setPaused(false);
       }
 
